The end of the circular arrow opposite its head is always cut off flat: the outline closes with a straight edge across the body. Callers who want a softer arrow have no way to get one, because the adjustment values only change sizes and angles. Let a caller ask for a rounded end, a half circle as wide as the body there, bulging away from the head. It should fit at any start angle and in boxes that are not square, and an arrow with no thickness should gain nothing. Arrows that do not ask for it must keep today's outline.

The outline begins at E on the outer ellipse, goes round the head to C, and comes back along the inner arc with ArcTo(rw2, rh2, istAng, iswAng). Right after that comes CloseCommand, so the end of the body is whatever straight segment joins the end of the inner arc to E. Nothing in the path or in the adj1 to adj5 keys can curve that segment, which is why no combination of inputs produces a rounded end.

The place for the new shape is therefore between the inner arc and the close. At that moment the pen is on the inner ellipse, and the remaining distance to E is exactly the width to be capped. E is computed from the polar angle stAng, and since iswAng is the sweep that brings the inner arc back to stAng, both ends of the gap lie on one ray from the center. A half circle over that gap needs only a radius and a start angle, and ArcTo already takes both in the units used here.

I want the choice to be a plain boolean with a setter, off by default. A sixth key in the Map constructor is the other route the code suggests, but those values are numeric adjustments, and a yes-or-no style squeezed into a Double would be awkward to read and could collide with keys that are ignored today. The constructors stay as they are, which matters because GeometryFactory registers CircularArrow.class by name and probably builds instances through one of them. A caller that gets its arrow that way has to hold it as a CircularArrow to reach the setter.

The radius needs care. Half of the nominal body thickness is right on a circle but not on a stretched ellipse, because a slanted ray crosses the band obliquely. Take outer radii 93.75 and 43.75, inner radii 81.25 and 31.25, and stAng at 2700000, which is 45 degrees. The ray meets the outer ellipse about 56.07 from the center and the inner one about 41.25 from it, so the gap is about 14.82 and the radius has to be about 7.41. Half of the 12.5 difference between the radii would give 6.25 and leave the cap short of E. So update measures both distances along the ray, using the same polar-to-ellipse conversion it already applies for E, and stores half the difference.

Direction is the other thing to get right. Seen from the middle of the gap, the inner end lies half a turn away from stAng, so the cap starts at stAng plus or minus 10800000, whichever stays inside a full turn. The body leaves E with a positive sweep, so a positive half turn for the cap passes behind the start and arrives at E, while a negative one would bite into the body.

With a 100 by 100 box and default adjustments, E is at (6.25, 50) and the inner arc ends at (18.75, 50). Today the close draws a straight line between them. With the option on, the cap has radius 6.25, starts at angle 0, runs through (12.5, 56.25) and ends at E, so the close has no visible length. With the option off, the close still follows the inner arc directly and the outline is unchanged.

When adj1 is 0 the two ellipses coincide and the radius is 0, so I skip the arc instead of sending one without size. On a stretched box the half circle meets E but is not always tangent to the ellipse, so a faint corner can remain; I accept that in return for a true half circle. An arrow that nearly closes on itself may also have its cap run into its own head, which the caller can avoid by choosing angles.

Because update always stores the radius and only buildPaths looks at the boolean, the choice can be switched without another update. Tests should pin the unchanged default path, the cap's radius and start angle for the square example, the 45 degree stretched case, a start angle below 10800000 so the other half of the wrap is covered, and zero thickness with the option on.

@@ -103,6 +103,16 @@
     private double rw2;
     private double rh2;
 
+    /**
+     * When true the end opposite the head is a half circle instead of a straight edge.
+     */
+    private boolean roundTail = false;
+    /**
+     * Half the distance between the outer and inner ellipses along the ray at stAng, written by
+     * update; it is the radius of the round tail.
+     */
+    private double tailRadius;
+
     @SuppressWarnings("unused")
     private double maxAng;
 
@@ -151,8 +161,18 @@
     }
 
     /**
+     * Chooses how the end opposite the head is drawn: true for a half circle bulging away from the
+     * head, false, the default, for a straight edge. Only buildPaths reads the choice, so changing
+     * it needs no new update call.
+     */
+    public void setRoundTail(boolean roundTail) {
+        this.roundTail = roundTail;
+    }
+
+    /**
      * Emits one closed path: from E along the outer arc, straight to the head corner Gp, the tip
-     * A, the other corner Bp, then C, back along the inner arc and closed.
+     * A, the other corner Bp, then C, back along the inner arc and closed, either by a straight
+     * edge or, with roundTail set, by a half circle that leads back to E.
      */
     @Override
     public List<CommonPath> buildPaths() {
@@ -167,6 +187,12 @@
         path0.addCommand(new LineTo(xBp, yBp));
         path0.addCommand(new LineTo(xC, yC));
         path0.addCommand(new ArcTo(rw2, rh2, istAng, iswAng));
+        if (roundTail && tailRadius > 0) {
+            // Seen from the middle of the tail, the inner arc ends half a turn away from stAng; a
+            // positive half turn from there passes behind the body and arrives at E.
+            double capStart = stAng < 10800000 ? stAng + 10800000 : stAng - 10800000;
+            path0.addCommand(new ArcTo(tailRadius, tailRadius, capStart, 10800000));
+        }
         path0.addCommand(new CloseCommand());
         paths.add(path0);
 
@@ -240,6 +266,14 @@
         double _yC = rh1 * Math.sin(_ang2);
         xE = (width / 2.0 + _xC - 0);
         yE = (_yC + height / 2.0 - 0);
+        // The inner arc ends on the same ray from the center as E, so the gap between them is the
+        // difference of the two distances; on a stretched box it can be larger than _dx1.
+        double _yc3 = rw2 * Math.sin(Math.toRadians(_center / 60000));
+        double _xc3 = rh2 * Math.cos(Math.toRadians(_center / 60000));
+        double _ang3 = Math.atan2(_yc3, _xc3);
+        double _tailOuter = Math.hypot(_xC, _yC);
+        double _tailInner = Math.hypot(rw2 * Math.cos(_ang3), rh2 * Math.sin(_ang3));
+        tailRadius = (_tailOuter - _tailInner) / 2;
         // Offsets the middle-ellipse point at adj3 by _dx3 along direction ptAng both ways: (_x32,
         // _y32) on the plus side and B on the minus side; the head line runs through these two
         // points.
